Very popular topics show their like and dislike counts as full numbers, so a count such as 1234567 takes a lot of room beside its small icon in the topic header. Please show like and dislike counts of ten thousand and more in a short form, such as 12K or 1.2M, never rounding up. Smaller counts should look as they do now. The total votes line must stay exact, not become a sum of shortened figures. Screen readers should still announce the exact like and dislike counts, and a recycled row must not keep an old announcement.

Today updateVoteCounts writes each count with String.valueOf, or "0" when the topic holds null. Nothing limits the length, so the text grows with the popularity of the topic. A topic with 1234567 likes puts seven digits into textLikesCount. The counts sit in a header next to icons and spinners, where the magnitude matters more than the last digits, so a short form suits them.

The catch is the total. The last statement of updateVoteCounts does not add up the topic's numbers. It reads the two count views back, parses their texts and sums the results. That works only while the views show plain integers. If I merely changed what the views display, "12K" would go into parseIntOrZero, which by its name probably gives 0 for it, and the total would quietly collapse. So display and arithmetic have to be separated as part of the same change.

Inside updateVoteCounts I therefore keep the exact text of each count in a local variable, pass it to the view through a small helper, and parse the exact text for the sum. The views become output only whenever there is a topic. The format string and its single numeric argument stay as they are, so the total line keeps its present wording and precision.

There is one case where reading the views still makes sense. When item is null, or its topic is null, the present code leaves the count texts alone and derives the total from whatever they hold. I start both local totals from the displayed texts and overwrite them only when a topic exists. After a null-topic bind the texts have just been cleared, so the total comes from empty texts exactly as before. An unbound holder also keeps its current result, rather than being forced to zero.

For the threshold I pick 10000 and not 1000. A four-digit number such as 1234 is as long as "1.2K", so shortening it would lose precision and save nothing. From five digits on, whole thousands are clearly shorter: 12345 becomes "12K". Millions get one decimal, because jumping from 1M straight to 2M would be too coarse. I round down throughout, so 999999 reads "999K" and never claims a million the topic has not reached.

Take a topic with 12345 likes and 67 dislikes. The present lines show "12345" and "67" and pass 12412 into the votes string. The new lines show "12K" and "67" and still pass 12412. With 1234567 likes and null dislikes, the present lines show "1234567" and "0" with a total of 1234567; the new ones show "1.2M" and "0" with the same total. For 9999 likes nothing changes, while 10000 turns into "10K".

The type returned by getLikes and getDislikes does not appear in this code beyond being nullable, so I do not want to assume Integer. Turning the value into a string first, as the code does already, and handing that string to parseIntOrZero avoids the question. It also gives a safe fallback: if the parsed number is below the threshold, the helper returns the original text untouched. Small and negative counts, and probably any text the parser cannot read, keep their present appearance.

The decimal in the millions form should follow the user's locale, so I format it with NumberFormat from the standard library and do not glue a dot between two integers. I compute tenths of a million with integer division first, which does the rounding down, and let the formatter print at most one fraction digit. That also drops a useless zero, so 1000000 becomes "1M" and not "1.0M". The letters K and M stay fixed in the code; translating them would need string resources, and that goes beyond this need.

Shortening hides information from people who rely on a screen reader, because the text of the view is normally what gets spoken. Setting the exact number as the content description of a shortened view solves that. When the count is shown in full I set the description back to null, so the text itself is spoken again. This assumes the layout gives these two views no description of its own, which still has to be checked.

Recycling matters here. A row bound to a topic with 12345 likes would carry that description into its next use. A bind with a topic rewrites it through the helper, but the null-topic branch only clears the texts, and updateVoteCounts does not touch the descriptions of the count views without a topic. So that branch has to clear both descriptions alongside the texts, otherwise an empty row could still announce 12345.

One consequence is that a single vote on a very popular topic no longer moves its short count: going from 12345 to 12346 likes leaves "12K" in place. The total line still moves by one, and the spinner is still replaced by the icon and count when the refresh runs, so I accept that. The details fragment calls updateVoteCounts without arguments and the list adapter constructs the holder from a view; both signatures stay as they are, so neither needs attention.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M" and 1234567 gives "1.2M" under an English locale. It should check that 12345 likes and 67 dislikes still yield a total of 12412, since that is the part most easily broken later. Finally it should bind a large topic and then a null one on the same holder, expecting empty texts and no content description, and a large one followed by a small one, expecting the description to be gone as well.

@@ -4,7 +4,9 @@
  * dislike taps check the presenter and login state, replace the icon and count with a spinner, and
  * ask the presenter to vote "1" or "-1". Calling updateVoteCounts again puts the icon and count
  * back. The item and presenter saved by bind are shared by every handler, so taps and vote
- * refreshes do nothing useful until bind has run with a non-null topic.
+ * refreshes do nothing useful until bind has run with a non-null topic. Like and dislike counts of
+ * ten thousand or more are shown in a short form such as 12K or 1.2M, while the total votes line
+ * always uses the exact numbers.
  */
 package com.renvevan.mvp.community.details.tabs.forums.details;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,14 @@
 import app.core.ViewUtils3;
 
 public class CommunityTopicHeaderViewHolder extends BaseViewHolder<TopicHeaderItem> {
+
+    /**
+     * Like and dislike counts from this value up are shortened. A four-digit number is as short as
+     * its abbreviation, so it stays exact.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * updateVoteCounts reads this item. It is null until the first bind, and then updateVoteCounts
@@ -100,7 +112,9 @@
             textCreated.setText(null);
             textContent.setText(null);
             textLikesCount.setText(null);
+            textLikesCount.setContentDescription(null);
             textDislikesCount.setText(null);
+            textDislikesCount.setContentDescription(null);
             // With no topic, this only restores the icons and counts, hides the spinners, and
             // recomputes the total from the cleared count texts.
             updateVoteCounts();
@@ -187,30 +201,30 @@
     }
 
     /**
-     * Both spinners are hidden first, then each count is written from the topic, with a null count
-     * shown as "0". The total is summed from the displayed texts. For example, 5 likes and null
-     * dislikes show "5" and "0", and 5 is passed into the community_topic_votes format string.
+     * Each spinner is hidden and its count is written from the topic, with a null count shown as
+     * "0" and a large one shortened. The total is summed from the exact counts. For example, 12345
+     * likes and null dislikes show "12K" and "0", and 12345 is passed into the
+     * community_topic_votes format string.
      */
     public void updateVoteCounts() {
+        // Without a topic the count texts are left alone, and the total follows what they show.
+        int likes = ViewUtils3.parseIntOrZero(textLikesCount.getText().toString());
+        int dislikes = ViewUtils3.parseIntOrZero(textDislikesCount.getText().toString());
         showLikes();
         if (item != null && item.getTopic() != null) {
-            if (item.getTopic().getLikes() != null) {
-                textLikesCount.setText(String.valueOf(item.getTopic().getLikes()));
-            } else {
-                textLikesCount.setText("0");
-            }
+            String exactLikes = item.getTopic().getLikes() != null ? String.valueOf(item.getTopic().getLikes()) : "0";
+            showCount(textLikesCount, exactLikes);
+            likes = ViewUtils3.parseIntOrZero(exactLikes);
         }
         showDislikes();
         if (item != null && item.getTopic() != null) {
-            if (item.getTopic().getDislikes() != null) {
-                textDislikesCount.setText(String.valueOf(item.getTopic().getDislikes()));
-            } else {
-                textDislikesCount.setText("0");
-            }
-        }
-        // Total votes is the sum of the displayed like and dislike counts
+            String exactDislikes = item.getTopic().getDislikes() != null ? String.valueOf(item.getTopic().getDislikes()) : "0";
+            showCount(textDislikesCount, exactDislikes);
+            dislikes = ViewUtils3.parseIntOrZero(exactDislikes);
+        }
+        // Total votes is the sum of the exact counts, because the displayed ones may be shortened
         textVotes.setText(String.format(FbApplication.getDataController().getResourceString(R.string.community_topic_votes),
-                ViewUtils3.parseIntOrZero(textLikesCount.getText().toString()) + ViewUtils3.parseIntOrZero(textDislikesCount.getText().toString())));
+                likes + dislikes));
     }
 
     private void showLikes() {
@@ -225,6 +239,34 @@
         progressDislikes.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A shortened count keeps its exact value as the content description for screen readers. A
+     * count shown in full needs none, so a description left by a previous item is removed.
+     */
+    private void showCount(TextView textCount, String exactCount) {
+        String shownCount = shortenCount(exactCount);
+        textCount.setText(shownCount);
+        textCount.setContentDescription(shownCount.equals(exactCount) ? null : exactCount);
+    }
+
+    /**
+     * Rounds down, so 999999 becomes "999K" and 1234567 becomes "1.2M". Text below the threshold
+     * is returned as it is.
+     */
+    private String shortenCount(String exactCount) {
+        int count = ViewUtils3.parseIntOrZero(exactCount);
+        if (count < SHORT_COUNT_FROM) {
+            return exactCount;
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "K";
+        }
+        // The integer division cuts to tenths of a million before the locale's format is applied.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(count / (MILLION / 10) / 10.0) + "M";
+    }
+
     private void onTopicStatsClick(ForumTopic topic, View view) {
         if (presenter != null) {
             presenter.openTopicStats(topic);
